The personal tab refreshes its header from an EventBus RefreshEvent and from chat user-info changes. The refresh touches views, but an event posted from a background thread runs it on that thread. The subscriptions also outlive the tab's view, so a refresh can hit a view that has already been torn down. The refresh should always run on the main thread, and only while the tab's view exists.

The refresh lives in updateUI. It calls setVisibility on lin_scan_code and lin_scan_find and passes tx_name and avator to MyUserInfoCache. Two paths lead there besides onResume. The first is the EventBus handler onEvent(RefreshEvent); as its own comment says, it runs on whatever thread posted the event. The second is userInfoObserver. Both are subscribed in onCreateView and removed only in onDestroy.

The threading problem is the plainer one. Say some network callback posts a RefreshEvent from a worker thread. Today onEvent runs there, and the first setVisibility call on lin_scan_code probably fails with Android's wrong-thread error. Even if it did not, it would be changing views off the UI thread. With the handler named onEventMainThread, EventBus delivers the same event on the main thread whatever thread posted it. A main-thread post is delivered straight away, as it is now. I prefer this to wrapping updateUI in a post to the activity, because getActivity() may be null by then. The delivery mode also states the intent right where the handler is declared.

The lifecycle problem comes from pairing onCreateView with onDestroy. In a pager or back stack, a fragment can lose its view and get a new one while the instance survives. The comment in onCreateView admits that case. Between onDestroyView and the next onCreateView, an incoming event or user-info change still calls updateUI. The bound fields then point at the old, detached layout. When the view comes back, registerObserver(true) runs a second time with the same userInfoObserver. Unless UserInfoHelper ignores duplicates, which still has to be checked, one info change then runs updateUI twice. A single onDestroy also removes only one of the two registrations. Ending both subscriptions in onDestroyView ties them to the view that updateUI actually touches. Each new view subscribes again in onCreateView, so the registrations stay paired one to one. onResume still refreshes on its own, so a change missed while there was no view is picked up when the tab returns.

I keep the isRegistered guard in onCreateView. It does no harm, and EventBus throws on a duplicate registration. Its comment has to change, though, because the reason it gives no longer holds. The file's header comment also says the subscriptions are removed in onDestroy, and that has to become onDestroyView. onEvent is reached only through EventBus and is not called by name anywhere else, so renaming the handler breaks nothing. The fragment is created in MainActivity with new MyFragment(), and that is unaffected.

A test should post a RefreshEvent from a background thread and check that updateUI runs on the main looper. It should then destroy and recreate the view and check two things: one user-info change triggers exactly one refresh, and no refresh happens while the view is absent. As an example, post from a worker thread while the current account is a main account. Today that tries to set lin_scan_code to VISIBLE from the worker. Afterwards the same call runs on the main thread. A user-info change after onDestroyView updates stale views today, and afterwards it is not delivered at all.

@@ -3,7 +3,7 @@
  * screen for each tapped row. updateUI decides which account to show and whether the two scan rows
  * are visible, based on MyPreferenceManager.isMianacc. It is called from onResume, when an
  * EventBus RefreshEvent arrives, and when the chat kit reports changed user info. Both
- * subscriptions are added in onCreateView and removed in onDestroy. The family-doctor row asks the
+ * subscriptions are added in onCreateView and removed in onDestroyView. The family-doctor row asks the
  * server whether the patient belongs to a team and routes to a different screen depending on the
  * flag it returns.
  */
@@ -75,8 +75,9 @@
     ButterKnife.bind(this, view);
 
 
-    // The isRegistered check prevents registering twice when the view is recreated while the
-    // fragment instance survives; EventBus throws on a duplicate registration.
+    // Both subscriptions last as long as this view and are dropped in onDestroyView, so a
+    // recreated view subscribes again. The isRegistered check stays as a safeguard because
+    // EventBus throws on a duplicate registration.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
@@ -84,20 +85,20 @@
     return view;
   }
 
-  @Override public void onDestroy() {
-    super.onDestroy();
-
+  @Override public void onDestroyView() {
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
     registerObserver(false);
-  }
-
-  /**
-   * EventBus finds this handler by its onEvent name and calls it on the thread that posted the
-   * event.
-   */
-  public void onEvent(RefreshEvent event) {//更新界面
+
+    super.onDestroyView();
+  }
+
+  /**
+   * EventBus finds this handler by its onEventMainThread name and delivers it on the main thread,
+   * whichever thread posted the event, because updateUI touches views.
+   */
+  public void onEventMainThread(RefreshEvent event) {//更新界面
 
     updateUI();
   }
